The health-class card on the online home screen always hands its nested list every class it receives, and the "more" link is always shown. On a busy home screen the card can grow as long as the full class list, which defeats the point of a "more" link that opens the complete list anyway. Callers should be able to cap how many classes the card previews, and with a cap the link should appear only when some classes were actually left out. Without a cap, the card must behave exactly as it does today.

Today the delegate owns one nested adapter, created in the constructor, and setData forwards whatever list it is given straight to that adapter, including null or an empty list. The private list copy is updated only for non-empty input, and the adapter never reads it. In onBindViewHolder the shared adapter is attached to the card's vertical RecyclerView, and a click listener on tv_more opens HealthClassActivity with ilive set to 0. The link's visibility is never touched, so it shows whenever the layout shows it.

The gap is that nothing limits the card's height. If the home screen loads twenty classes, the card renders twenty rows inside the outer list, and the "more" link below them leads to a screen that shows the same twenty. The card is meant to be a preview, but nothing in the code treats it as one.

I want an optional row limit fixed when the delegate is built. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with a limit of 0, which I define as "no limit". OnlineAdapter builds the delegate with just the context, so it keeps today's behaviour without any change. A negative limit makes no sense, so I clamp it to 0 with Math.max rather than throw, which matches how permissive the rest of the class is.

I considered a setter instead of a constructor argument, since OnlineAdapter creates the delegate with its one-argument constructor. A setter would need to re-trim data that is already in the adapter, and the only stored copy is the list field. That field deliberately keeps stale content when setData is given null or an empty list, so re-trimming from it could bring back rows the adapter had already dropped. Fixing the limit at construction avoids that case, so the field can be final.

Trimming happens in setData. A small helper returns beans unchanged when there is no limit, when beans is null, or when beans.size() is at most maxItems. Otherwise it returns a new ArrayList built from beans.subList(0, maxItems). I copy instead of passing the sublist view, because the adapter probably keeps the reference it gets. A live view over the caller's list would break if the caller later changed that list, for example by clearing and refilling it the way this class does with its own list. The null and empty cases still reach the adapter exactly as today, so whatever the adapter does with them stays the same.

For the link I need the size of the last input, not of the list field, again because that field goes stale for empty input. So setData also records totalCount: 0 for null, otherwise beans.size(). A second helper reports whether the link should show. It is always true when maxItems is 0, so the unlimited case keeps an always-visible link. With a limit it is true only when totalCount is greater than maxItems. onBindViewHolder sets tv_more to View.VISIBLE or View.GONE from that helper, right after attaching the adapter. Because holders are recycled, the binding has to set visibility both ways and not only hide it.

Some examples. With the default delegate and five classes, the adapter gets all five today and still gets all five, and the link stays visible. With a limit of 3 and five classes, the adapter gets a new list of the first three, totalCount is 5, and the link is visible because 5 is greater than 3. With a limit of 3 and two classes, the adapter gets the caller's two-item list as is, and the link is hidden because 2 is not greater than 3. With a limit of 3, setData(null) passes null to the adapter as before, totalCount becomes 0 and the link is hidden. With exactly three classes and a limit of 3, nothing is trimmed and the link is hidden, which is right because nothing is left out.

One ordering issue: visibility is decided at bind time, while trimming happens in setData. If setData runs after the card has been bound, the adapter updates through its own setData, but the link keeps its old visibility until the card is rebound. OnlineAdapter fetches the delegate and calls setData on it, and it probably notifies the outer adapter afterwards, which would rebind the card. That still has to be checked before a caller relies on the limit. It does not affect the default path, where the link is always visible.

Several comments need updating to stay true. The class header gets a sentence about the optional limit and the link hiding. The comment in setData said the adapter always receives beans as passed. That is now true only without a limit, or when the input is within it, so I reword it. The comment on the list field and the one about binding ignoring items and position remain accurate, because neither behaviour changes. I also add a getter for the limit so the outer adapter or a test can read the configured value.

A test should pin down the boundaries: with a limit of 3, inputs of 2, 3 and 4 items should give 2, 3 and 3 rows in the adapter, and link visibility of GONE, GONE and VISIBLE. The default constructor should forward every list unchanged and always show the link. setData(null) should still reach the adapter as null. A test should also check that the trimmed list is a separate copy, so changing the caller's list afterwards does not change the card's rows.

No other part of the delegate changes. isForViewType, the view holder's layout manager setup, the inflated layout and the ilive extra sent to HealthClassActivity all stay as they are.

@@ -3,7 +3,8 @@
  * isForViewType claims any position holding a HealthClass, and onCreateViewHolder inflates a card
  * that holds a vertical nested list. onBindViewHolder attaches the delegate's single nested
  * adapter and wires the "more" link. Content reaches that adapter only through setData, not
- * through the items passed to binding.
+ * through the items passed to binding. An optional row limit trims what setData hands over and
+ * hides the "more" link when nothing was trimmed.
  */
 package com.health.wxapp.online.delegate;
 
@@ -36,8 +37,27 @@
      * stored before.
      */
     private List<HealthClass> list = new ArrayList<>();
+    /**
+     * Largest number of rows the card previews; 0 means every bean passed to setData is shown.
+     */
+    private final int maxItems;
+    /**
+     * Size of the last list passed to setData, used to decide whether the "more" link has
+     * anything left to reveal.
+     */
+    private int totalCount = 0;
+
     public HealthClassDelegate(Context activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxItems largest number of classes shown in the card; 0 or less shows them all and
+     *                 keeps the "more" link always visible
+     */
+    public HealthClassDelegate(Context activity, int maxItems) {
         context = activity;
+        this.maxItems = Math.max(0, maxItems);
         // One nested adapter per delegate, created up front so setData can fill it before any view
         // is bound.
         adapter=new HealthClassRcyAdapter(activity);
@@ -63,6 +83,9 @@
         // Binding ignores items and position, so every holder bound by this delegate shows the
         // same shared adapter's rows.
         viewHolder.recyclerView.setAdapter(adapter);
+        // Without a limit the link always shows; with one it only shows when rows were cut off.
+        // Recycled holders need both states set explicitly.
+        viewHolder.tv_more.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
         viewHolder.tv_more.setOnClickListener((v) -> {
             Intent intent = new Intent(context, HealthClassActivity.class);
             // Sends ilive 0 to HealthClassActivity; LectureDelegate opens the same activity with
@@ -77,9 +100,26 @@
             list.clear();
             list.addAll(beans);
         }
-        // The adapter receives beans as passed, including null or empty input, rather than the
-        // copy kept in list.
-        adapter.setData(beans);
+        totalCount = beans == null ? 0 : beans.size();
+        // Without a limit, or within it, the adapter receives beans as passed, including null or
+        // empty input, rather than the copy kept in list; past the limit it receives a copy of the
+        // first maxItems beans.
+        adapter.setData(preview(beans));
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private boolean hasMore() {
+        return maxItems == 0 || totalCount > maxItems;
+    }
+
+    private List<HealthClass> preview(List<HealthClass> beans) {
+        if (maxItems == 0 || beans == null || beans.size() <= maxItems) {
+            return beans;
+        }
+        return new ArrayList<>(beans.subList(0, maxItems));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
